When a sent message gets its receipt result, the chat is told about it before the new status has been saved. The handler message goes out first and the chat record is written afterwards, so anything the chat does in response can still meet the old record, or alter the message object while it is being saved. Please make sure the updated record is in the chat's table before the chat hears of the outcome, for both success and failure. Handler codes, their contents, the status values and the stored record must stay as they are.

The callback handles a receipt result in three stages. It sets the send status to "1" or "0", posts a handler message with code 4 or 5, and only then calls updateChatRecord with the full JSON of the message. The comment above the store call says as much: written after the handler message. The trouble is that order. Once sendMessage returns, the receiving side is free to run, while this method still has to build the JSON and write it.

Whether that gap is ever hit depends on threads. The callback is tied to a task on a repeating Timer, and a Timer runs its tasks on its own thread, so onFinished probably runs off the main thread while the handler probably belongs to it. In that case nothing holds the chat back until the write is done. If both turn out to share one thread, the queued message waits for this method to return and the order makes no difference, so storing first is right in either arrangement.

There is a second side to it. The handler message carries myChatInfo itself as its obj, not a copy, and the store call afterwards reads the same object twice: once through toFullJson and once for getMessageId as the key. If the chat reacts to code 5 by changing that object, for instance to begin a new attempt, the late write could save a mixture of the failed result and the new state. Finishing both reads before the object is handed over closes that window for anything triggered by this message.

Take a successful result. Today the status becomes "1", code 4 is queued, and the chat may handle it while the table still holds the JSON from before the result. With the new order the status becomes "1", the record is written, and code 4 follows, so a reader reacting to it finds the new JSON. For a failed result at position 7, the status becomes "0", the record is written, and then code 5 goes out with 7 in its bundle under "position". The messages have the same content as now; only their moment moves.

I considered leaving each branch to send its own message and putting a store call ahead of it, but that would duplicate the long updateChatRecord expression. Posting a delayed message would only guess at how long the write takes. Instead the two branches keep just the status, the single store call stays where it is, and a small private method builds and sends the message at the end. It picks 4 or 5 from sendSuccess and attaches the bundle only on failure, so a code 4 message still carries no data.

The move has a cost: the chat learns of the result later by however long the write takes, which for one record should be small. Also, if the store call threw, the chat would no longer have been told, whereas today the message is already queued by then. I accept that, because an exception escaping here goes unhandled in this method both ways, and announcing a status that was never saved is the very mismatch I want to avoid. The comment on the store call and the summary at the top both describe the old order, so they have to change with it.

A test should pin the order rather than just the end state. With a handler that reads the chat's table when its message arrives, a true result should show code 4 with status "1" already stored, and a false result should show code 5, the right position and status "0" already stored. Each result should yield exactly one handler message. It is also worth checking that a code 4 message has no position in its data, since both outcomes now share the sending code.

@@ -1,8 +1,8 @@
 /*
  * Receives the receipt-check result for a message sent through SendResultListener. It cancels the
  * repeating timer, ignores other message IDs and clears the sending flag. It then sets status "1"
- * or "0" and sends handler code 4, or code 5 with the position bundled. In both cases it stores
- * the updated full JSON record.
+ * or "0" and stores the updated full JSON record. Only after that does it send handler code 4, or
+ * code 5 with the position bundled, so the chat never hears of a result that is not saved yet.
  */
 package com.elvitor.easylife.activity.im;
 
@@ -38,28 +38,32 @@
         sendResultListener.myChatInfo.setSendingMsg(false);
         if (sendSuccess) {
             sendResultListener.messageAdapter.chatActivity.setSendStatus("1", sendResultListener.myChatInfo);
-
-            Message msg = new Message();
-            msg.what = 4;
-            msg.obj = sendResultListener.myChatInfo;
-            sendResultListener.messageAdapter.chatActivity.handler.sendMessage(msg);
         } else {
             sendResultListener.messageAdapter.chatActivity.setSendStatus("0", sendResultListener.myChatInfo);
-
-            Message msg = new Message();
-            msg.what = 5;
-            msg.obj = sendResultListener.myChatInfo;
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", sendResultListener.position);
-            msg.setData(bundle);
-            sendResultListener.messageAdapter.chatActivity.handler.sendMessage(msg);
         }
-        // Written after the handler message, with the status just set, into the current chat's
+        // Written before the handler message, with the status just set, into the current chat's
         // table keyed by message ID.
         com.elvitor.easylife.database.ChatDataManager.getInstance(sendResultListener.messageAdapter.chatActivity).updateChatRecord(
                 com.elvitor.easylife.database.ChatDataManager.getInstance(sendResultListener.messageAdapter.chatActivity).buildChatTableName(
                         sendResultListener.messageAdapter.chatActivity.chatUserInfo.isGroupChat(), sendResultListener.messageAdapter.chatActivity.chatUserInfo.getUserId()),
                 MyIMManager.getInstance(sendResultListener.messageAdapter.chatActivity).toFullJson(sendResultListener.myChatInfo),
                 sendResultListener.myChatInfo.getMessageId());
+        notifyChat(sendSuccess);
+    }
+
+    /**
+     * Sends handler code 4 for a delivered message, or code 5 with the position bundled for a
+     * failed one. It hands over the live chat info, so the record must already be stored.
+     */
+    private void notifyChat(boolean sendSuccess) {
+        Message msg = new Message();
+        msg.what = sendSuccess ? 4 : 5;
+        msg.obj = sendResultListener.myChatInfo;
+        if (!sendSuccess) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", sendResultListener.position);
+            msg.setData(bundle);
+        }
+        sendResultListener.messageAdapter.chatActivity.handler.sendMessage(msg);
     }
 }
